Posting to the collector gives up too easily and can also hang. If the server answers with an error in the 5xx range, the message is neither retried nor queued, so it is silently lost. A short drop in the connection also sends the message straight to the queue, even though trying again a moment later would often succeed. The connection also has no time limits, so a stalled server can block every later post indefinitely.

Wanted: transient failures are retried a few times with growing pauses, and requests time out. Messages that still fail because of a server error are queued for the next sync, just like messages that get no answer. Client errors should behave as they do today.

Today `post` runs `send` once in an `AsyncTask` and queues the payload only when the result's status code is 0. Only two paths give 0 in `send`: no network, or an `IOException`. Any HTTP answer, including 500 or 503, is handed straight back to the callback. For a fire-and-forget caller, such as the event logger posting "e" with a null callback, a 503 means the event is gone for good. Nothing will ever look at that status again.

The connection is also opened without connect or read timeouts. `HttpURLConnection` falls back to platform defaults that may be infinite. `execute()` runs `AsyncTask` work on the shared serial executor, so one hung request holds up every later post and every queued sync behind it. In `send`, `disconnect` is also reached only on the success path, and the output stream is left open if `write` throws.

A few attempts inside the background task seems the right amount of retry here. I'll use three, with the pause doubling from one second. I keep it small because of that same serial executor: a long retry loop would delay other posts just as a hang does. Past three attempts the existing `PendingData` queue is the better place for the message. It already exists to carry messages to the next sync. I prefer this to scheduling retries with a handler or alarm, which would need new persistence of in-flight state that the queue already provides.

What counts as transient is one small predicate: status 0 or anything at or above 500. The same predicate decides both whether to retry and whether to queue afterwards. So a message that is still failing because of a server error after the last attempt ends up queued when it did not come from the queue. This is a change callers can notice. Today a 5xx post is never queued, and afterwards it is. 4xx answers stay as they are: returned at once, not retried, not queued, because retrying a rejected payload cannot help.

The network check moves out of `send` into the retry loop, and `send` loses its now unused `context` parameter. It is private, so no caller depends on it. The loop checks the network before every attempt and stops at once if it is gone. Waiting a few seconds rarely brings the network back, and the queue handles that case. On the first attempt it returns a fresh result with status 0, exactly as before. On a later attempt it returns the previous transient result, which still leads to queueing.

If the sleep is interrupted, the loop restores the interrupt flag and returns the last result rather than swallowing the interruption. `send` gets connect and read timeouts, closes the output stream in a `finally`, and disconnects in an outer `finally`. That way a failed write no longer leaks the connection. A `SocketTimeoutException` is an `IOException`, so a timeout falls into the existing catch, logs the same warning and yields status 0, which then counts as transient.

Some examples. A post to "e" where the server answers 503 every time: today the callback gets 503 after one request and nothing is saved. Afterwards the task makes three requests with pauses of 1000 ms and 2000 ms. The callback still gets 503, and `saveRecord` queues the payload under "e". If the second attempt returns 200, the callback gets 200 about a second later and nothing is queued. A 400 answer gives 400 after a single request, both today and afterwards.

For `PendingData` syncing with `fromQueue` true, nothing is ever queued, before or after. The sync callback now receives a final status that may come after up to three tries. The sync callback probably deletes a record only on success and keeps it otherwise, which fits this. That still has to be checked. The post comment that says only unanswered or offline messages are queued becomes false, so it has to mention server errors too.

A test should pin down a few things. A 5xx response is retried up to the limit and then queued when not from the queue. A 4xx response is neither retried nor queued. A success on a retry stops the loop without queueing. With the network unavailable, the task returns 0 without any request and queues once. The direct `saveRecord` calls used by the install path and the existing `PendingData` tests are untouched, so their records and sequence numbers come out as before.

@@ -27,18 +27,24 @@
 
     private static int sequence = 0;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * The callback, when there is one, gets the result on the main thread. fromQueue is true when
-     * the payload comes from the PendingData queue; otherwise a message that gets no answer, or
-     * finds no network, is queued under its code for the next sync.
+     * the payload comes from the PendingData queue; otherwise a message that gets no answer, gets
+     * a server error after its retries, or finds no network, is queued under its code for the
+     * next sync.
      */
     public static void post(final Context context, final String code, final JSONObject payload,
                             final PostCallback callback, final boolean fromQueue) {
         new AsyncTask<Void, Void, PostResult>() {
             @Override
             protected PostResult doInBackground(Void... params) {
-                PostResult result = send(context, code, payload);
-                if (result.getStatusCode() == 0 && !fromQueue) {
+                PostResult result = sendWithRetry(context, code, payload);
+                if (isTransient(result.getStatusCode()) && !fromQueue) {
                     saveRecord(context, code, payload);
                 }
                 return result;
@@ -53,24 +59,61 @@
         }.execute();
     }
 
-    private static PostResult send(Context context, String code, JSONObject payload) {
-        if (!PyzeUtils.isNetworkAvailable(context)) {
-            return new PostResult(0);
+    /**
+     * Sends the payload, trying again after a growing pause while the failure looks transient: no
+     * answer at all, or a server error. Gives up at once when there is no network, since a short
+     * pause rarely brings it back; the caller then queues the message for the next sync.
+     */
+    private static PostResult sendWithRetry(Context context, String code, JSONObject payload) {
+        PostResult result = new PostResult(0);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!PyzeUtils.isNetworkAvailable(context)) {
+                return result;
+            }
+            result = send(code, payload);
+            if (!isTransient(result.getStatusCode()) || attempt == MAX_ATTEMPTS) {
+                return result;
+            }
+            PyzeLog.warn("Post of " + code + " got " + result.getStatusCode() + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay *= 2;
         }
+        return result;
+    }
+
+    private static boolean isTransient(int status) {
+        return status == 0 || status >= 500;
+    }
+
+    private static PostResult send(String code, JSONObject payload) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(ServiceUrls.getPostUrl(code)).openConnection();
+            connection = (HttpURLConnection) new URL(ServiceUrls.getPostUrl(code)).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
-            out.write(payload.toString().getBytes("UTF-8"));
-            out.close();
-            int status = connection.getResponseCode();
-            connection.disconnect();
-            return new PostResult(status);
+            try {
+                out.write(payload.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return new PostResult(connection.getResponseCode());
         } catch (IOException e) {
             PyzeLog.warn("Post of " + code + " failed: " + e);
             return new PostResult(0);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
